The live-stream messages sent to JavaScript are hard to work with. Scripts can only tell events apart by bare numbers such as 10004 or 10006. The playback photo message drops the device id even though the listener supplies one. Device messages are built by writing extra keys into the map the streaming engine hands over.

Every message should name its event in readable form next to the existing numeric code. Every device event should carry its device id. Building a message should leave the engine's data untouched. Existing fields and codes must stay as they are, so current scripts keep working.

Each listener method other than onDeviceMessage builds its own JSON object and calls the callback with invokeAndKeepAlive. The numeric codes 10001 to 10007 are written inline, one per method. The start, stop and address events go through JsonEventHelper.putIntAndValue, which probably writes both the method code and the devId. The channel-register, photo and error events put "method" by hand. So the only way a script can recognise an event is by comparing against numbers that are listed nowhere but the header comment.

There are two real gaps besides the magic numbers. First, onDevicePlaybackPhotoData receives devId from the listener, but its message carries only method, picId and data. A comment even points out that it is unlike the other device events. If more than one device plays back at once, a script cannot tell whose photo arrived. Second, onDeviceMessage takes the engine's map and puts method and devId straight into it before handing that same object to JavaScript. Anything in the engine that keeps a reference to that map sees keys it never wrote. Adding one more field there would make that worse.

I want every message to carry an "event" string beside "method", with the two always meaning the same thing. The names are deviceAddress, liveStreamStart, liveStreamStop, deviceMessage, playbackChannelRegister, playbackPhoto and error. Every event that the listener reports together with a devId should put it in the message. The numeric codes stay exactly as they are, as do "msg", "picId", "data" and "code", so nothing existing on the script side breaks. The additions are purely extra keys.

To keep code and name from drifting apart, I give the class named constants for the seven codes. I also add two small builders. One makes a message with method and event. The other does the same and adds devId, still going through JsonEventHelper.putIntAndValue the way the start, stop and address events already do, so whatever that helper does with devId stays the same. A single private deliver method holds the existing null check on callback. Events with no callback are still dropped silently, exactly as the header comment says.

I considered leaving each method as it is and just adding a put("event", ...) line to each. That would work, but it repeats the same pairing of number and name in seven places. It also leaves the photo event as the odd one out by construction. Routing every event through one of the two builders makes it impossible to forget either field. It also keeps the two events without a device id, onError and onDevicePlaybackChannelRegister, visibly distinct: they use the builder without devId, because the listener gives them no id.

For onDeviceMessage, I copy the payload into a fresh JSONObject with putAll and then write method, event and devId on top. The overwrite order stays what it is today: a payload key named "method" or "devId" still loses to ours, and now "event" joins that rule. The null case keeps its meaning: a null payload still becomes a message with msg "device connected". JavaScript now receives a JSONObject rather than whatever Map type the engine used. Its content is the same apart from the new "event" key.

Take onDevicePlaybackPhotoData(3, "abc", "D1"). Today the callback gets method 10006, picId 3 and data "abc", with no device. Afterwards it gets method 10006, event "playbackPhoto", devId "D1", picId 3 and data "abc".

Take onDeviceMessage with a map holding temp 21 and method "x", and devId "D1". Today that very map is changed to temp 21, method 10004 and devId "D1", and then passed on. Afterwards the engine's map still holds temp 21 and method "x". The callback gets a separate object with temp 21, method 10004, event "deviceMessage" and devId "D1".

The header comment has to change with this. It now lists each code with its event name and states that device events carry devId. The comments in onDeviceMessage and onDevicePlaybackPhotoData that describe in-place changes and the missing devId would become false, so they go or are rewritten. The error comment changes to say the message holds the code and the event fields but no device id. The constructor and the public callback field are untouched, so constructing the class with a callback, as the module does, works as before. The constants are public so the module can refer to them, but nothing is required to.

A test should pin down several things. Each of the seven listener methods delivers its unchanged numeric code together with the matching event name. The photo, start, stop, address and device-message events carry the devId they were given. A map passed to onDeviceMessage is left unmodified. Payload keys named method, event or devId are overwritten in the delivered message. A null payload still yields msg "device connected". A null callback still causes no exception for any event.

@@ -1,9 +1,10 @@
 /*
  * Translates live-stream listener events into JSON messages for one JavaScript callback, which is
  * kept alive so it can deliver many of them. Each message carries a numeric "method" code for its
- * event: 10001 device address, 10002 stream start, 10003 stream stop, 10004 device message, 10005
- * playback channel registered, 10006 playback photo, and 10007 error. When the callback is null,
- * events are dropped without notice.
+ * event and an "event" name for the same event: 10001 "deviceAddress", 10002 "liveStreamStart",
+ * 10003 "liveStreamStop", 10004 "deviceMessage", 10005 "playbackChannelRegister", 10006
+ * "playbackPhoto", and 10007 "error". Every event that the listener reports for a device also
+ * carries its "devId". When the callback is null, events are dropped without notice.
  */
 package app.bridge;
 
@@ -22,70 +23,86 @@
         this.callback = callbackParam;
     }
 
+    public static final int METHOD_DEVICE_ADDRESS = 10001;
+    public static final int METHOD_LIVE_STREAM_START = 10002;
+    public static final int METHOD_LIVE_STREAM_STOP = 10003;
+    public static final int METHOD_DEVICE_MESSAGE = 10004;
+    public static final int METHOD_PLAYBACK_CHANNEL_REGISTER = 10005;
+    public static final int METHOD_PLAYBACK_PHOTO = 10006;
+    public static final int METHOD_ERROR = 10007;
+
+    private static JSONObject newMessage(int method, String event) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", method);
+        jsonObject.put("event", event);
+        return jsonObject;
+    }
+
+    private static JSONObject newDeviceMessage(int method, String event, String devId) {
+        JSONObject jsonObject = new JSONObject();
+        JsonEventHelper.putIntAndValue(method, jsonObject, "method", "devId", devId);
+        jsonObject.put("event", event);
+        return jsonObject;
+    }
+
+    private void deliver(Map message) {
+        if (callback != null) callback.invokeAndKeepAlive(message);
+    }
+
     @Override
     public final void onDeviceAddress(String devId) {
         UniLogUtils.i("jsLog", "p2p-->设备地址:" + devId);
-        JSONObject jsonObject = new JSONObject();
-        JsonEventHelper.putIntAndValue(10001, jsonObject, "method", "devId", devId);
+        JSONObject jsonObject = newDeviceMessage(METHOD_DEVICE_ADDRESS, "deviceAddress", devId);
         jsonObject.put("msg", "device address");
-        if (callback != null) callback.invokeAndKeepAlive(jsonObject);
+        deliver(jsonObject);
     }
 
     @Override
     public final void onDeviceMessage(Map data, String devId) {
-        // The map from the engine is changed in place, so method and devId overwrite any keys of
-        // the same name it already holds.
-        Map map = data;
-        // A null payload is treated as a plain connection notice, and a new object with msg
-        // "device connected" is used instead.
-        if (data == null) {
-            map = new JSONObject();
-            map.put("msg", "device connected");
+        // The map from the engine is copied into a new message, so the engine's map is left as it
+        // is, while method, event and devId overwrite any keys of the same name it holds.
+        JSONObject message = new JSONObject();
+        if (data != null) {
+            message.putAll(data);
+        } else {
+            // A null payload is treated as a plain connection notice with msg "device connected".
+            message.put("msg", "device connected");
         }
 
-        map.put("method", 10004);
-        map.put("devId", devId);
-        if (callback != null) callback.invokeAndKeepAlive(map);
+        message.put("method", METHOD_DEVICE_MESSAGE);
+        message.put("event", "deviceMessage");
+        message.put("devId", devId);
+        deliver(message);
     }
 
     @Override
     public final void onDevicePlaybackChannelRegister() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", 10005);
-        if (callback != null) callback.invokeAndKeepAlive(jsonObject);
+        deliver(newMessage(METHOD_PLAYBACK_CHANNEL_REGISTER, "playbackChannelRegister"));
     }
 
     @Override
     public final void onDevicePlaybackPhotoData(int id, String bitmapData, String devId) {
-        JSONObject jsonObject = new JSONObject();
-        // Unlike the other device events, this message carries no devId, only picId and the data
-        // string.
-        jsonObject.put("method", 10006);
+        JSONObject jsonObject = newDeviceMessage(METHOD_PLAYBACK_PHOTO, "playbackPhoto", devId);
         jsonObject.put("picId", id);
         jsonObject.put("data",bitmapData);
-        if (callback != null) callback.invokeAndKeepAlive(jsonObject);
+        deliver(jsonObject);
     }
 
     @Override
     public final void onError(int code) {
-        JSONObject jsonObject = new JSONObject();
-        // Errors carry only the code, with no device id.
-        jsonObject.put("method", 10007);
+        // Errors carry only the code and the event fields, with no device id.
+        JSONObject jsonObject = newMessage(METHOD_ERROR, "error");
         jsonObject.put("code", code);
-        if (callback != null) callback.invokeAndKeepAlive(jsonObject);
+        deliver(jsonObject);
     }
 
     @Override
     public final void onLiveStreamStart(String devId) {
-        JSONObject jsonObject = new JSONObject();
-        JsonEventHelper.putIntAndValue(10002, jsonObject, "method", "devId", devId);
-        if (callback != null) callback.invokeAndKeepAlive(jsonObject);
+        deliver(newDeviceMessage(METHOD_LIVE_STREAM_START, "liveStreamStart", devId));
     }
 
     @Override
     public final void onLiveStreamStop(String devId) {
-        JSONObject jsonObject = new JSONObject();
-        JsonEventHelper.putIntAndValue(10003, jsonObject, "method", "devId", devId);
-        if (callback != null) callback.invokeAndKeepAlive(jsonObject);
+        deliver(newDeviceMessage(METHOD_LIVE_STREAM_STOP, "liveStreamStop", devId));
     }
 }
